On the verification page, the face marks can describe a photo that is no longer there. A slow check of the original portrait can mark its replacement. After a "not the same person" answer, replacing one photo leaves the other marked and blocks submitting. Checking a local photo also runs on the main thread.

Marks, tip and the submit decision should always concern the two photos currently chosen, and checks should not freeze the page. Submitting should wait for a running local check, but not for the remote portrait's. If a photo is replaced while a submission is being answered, its face verdict should not be drawn, and the user should be asked to submit again.

The page keeps its error state in two forms. `hasError` reads the visibility of `firstText` and `secondText`, so the marks are themselves the state, and the `errorCode` field remembers only the last code given to `showError`. Neither form records which photo a verdict was made for, and that is the root of the first two symptoms here.

The first symptom is the mismatch answer. `showError(4003, ...)` makes both marks visible with the label "非同一人". If the user then replaces the portrait with a photo that has a face, `updateErrorView(4001)` hides `firstText` only. `secondText` is still visible, so `hasError()` is true, and because `errorCode` is still 4003 the tip is not redrawn either. A tap on verify toasts the old tip and uploads nothing.

That is wrong because code 4003 is a statement about two photos as a pair. Once either photo changes, that pair no longer exists, so the verdict has nothing left to describe. Under the present lines the user has to replace both photos, even though replacing one may be all that was needed.

The second symptom is a race. In `onViewCreated`, the coroutine calls `portrait.detectFaceInHttpImage()` on `Dispatchers.IO` and later calls `showError(4001, ...)` on the main thread. Nothing ties that call to the portrait it looked at. Suppose the download is slow and the user meanwhile picks `/cache/a.jpg`, which contains a face. If the remote result then arrives as false, the present lines put "不合格" on `a.jpg`, and submitting is blocked for a photo that passed its own check.

The third symptom is that `detectFaceInFile` is called directly in `onViewCreated` and in the camera and gallery callbacks. The comment in `onViewCreated` says it runs on the main thread, and the callbacks update the marks right after it returns, so they are on the main thread too. The page cannot draw or respond until detection ends. Moving detection to a coroutine is the obvious remedy, but it would multiply the race above unless verdicts are bound to photos first, so I want to solve these together.

I therefore make the state explicit. Each photo gets a `PhotoCheck` holding its mark code, a `noFace` flag and the running job, and the pair gets a single `mismatch` flag. `showError` keeps its signature and its codes, but it now records the verdict in these fields and derives both marks from them. `hasError` reads the fields instead of the views. Other code in the package, such as the `verifyPortraitFace` extension, probably reaches `showError` with a code and message of its own, so I keep that contract, including the rule that an unknown code changes the tip without setting a mark.

A smaller repair would be to hide both marks in `updateErrorView` whenever `errorCode` is 4003. That breaks down when a late 4001 arrives after a 4003: `errorCode` becomes 4001 while `secondText` still shows the mismatch label. One integer cannot hold two independent facts, and separate fields can. With both facts present, a photo without a face shows "不合格" in preference to "非同一人", because that is the more specific problem. The one visible consequence is that a 4003 following a 4001 no longer relabels the portrait.

For stale results I rely on cancellation. `startFaceCheck` cancels the previous job of the same `PhotoCheck`, runs detection inside `withContext(Dispatchers.IO)`, and calls `showError` only after that returns. `withContext` throws when its coroutine was cancelled in the meantime, even if the detection block has already finished. Cancelling and drawing both happen on the main thread, so an old verdict cannot slip in between. In the `a.jpg` example the remote job is cancelled when the photo is picked, and only the check of `a.jpg` can mark it.

The jobs belong to `viewLifecycleOwner.lifecycleScope`, so they end with the view they would draw on. The fields can outlive that view, which is why `onViewCreated` clears the three flags before starting its checks. `recheckReplaced` also returns early when there is no view, since a picker result could probably arrive at such a moment and `viewLifecycleOwner` would throw.

Making the local check asynchronous opens a gap that does not exist today: the user could tap verify before the new photo has a verdict. The click handler therefore toasts "正在检测照片，请稍后" while an on-device check is running. I deliberately leave the remote portrait check out of this rule. It does not hold back submitting today, and a slow network should not lock the button. The `holdsSubmit` flag carries that distinction.

The server's answer can be stale in the same way, since a photo may be replaced while the request runs. `postUploadResult` now also takes the pair as it was chosen, and the upload path passes `array`, which was fixed before the upload started. If a failure carries 4001, 4002 or 4003 and the current pair differs, the user gets a toast asking to submit again. Any other code still goes to `showError`, because such an error probably concerns the account or the service and not the photos.

That comparison needs the model to be up to date, so the camera and gallery callbacks now assign `value` where they used `postValue`. With `postValue` there is a short interval in which the model still returns the old path, and a server answer handled in that interval would look current. Assigning `value` requires the main thread, which these callbacks already need for their view updates.

One thing still has to be checked: whether `detectFaceInFile` tolerates a worker thread. Its remote counterpart already runs on `Dispatchers.IO`, so it probably does. The camera path also deletes the previous file, which could now happen while a cancelled detection is still reading it. I expect detection to return false for a missing file, but if it throws instead, the exception would need to be handled there.

Tests should pin down a few sequences. After 4003, replacing either photo with a good one must leave no marks and let verify proceed once the check ends. A remote false that arrives after a replacement must change nothing. With both photos at "不合格", replacing the portrait must leave only the second mark and show the verify-photo tip. Tapping verify during a local check must not upload, while tapping it during the remote check alone must. Finally, a 4003 for a replaced pair must set no mark, and an unrelated code must still reach the tip.

@@ -57,6 +57,7 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import media.PhotoSelectorUtil
@@ -75,10 +76,28 @@
      */
     internal lateinit var mBinding: ProfileBinding
     /**
-     * Last code passed to showError; updateErrorView reads it so that a 4003 message is not
-     * replaced when one mark is cleared.
-     */
-    private var errorCode = 0
+     * What the page knows about the photo in one of its two places; code is the one showError
+     * takes for that photo. noFace is a verdict on the photo held now, so it is cleared when the
+     * photo is replaced.
+     */
+    private class PhotoCheck(val code: Int) {
+        var noFace = false
+        var job: Job? = null
+
+        /** False for a check that depends on the network, which submitting does not wait for. */
+        var holdsSubmit = false
+
+        val keepsSubmitWaiting: Boolean
+            get() = holdsSubmit && job?.isActive == true
+    }
+
+    private val portraitCheck = PhotoCheck(4001)
+    private val verifyCheck = PhotoCheck(4002)
+    /**
+     * Set by code 4003. It is a verdict on the two photos as a pair, so replacing either one
+     * clears it.
+     */
+    private var mismatch = false
     /**
      * Set in uploadImagesAsync before any upload starts; postUploadResult clears it on every one
      * of its outcomes.
@@ -142,6 +161,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.titleBar.setLeftClick(this)
+        // The checks below run again for each new view, so verdicts from an earlier one are dropped.
+        portraitCheck.noFace = false
+        verifyCheck.noFace = false
+        mismatch = false
 
         // Seeding the value before observing makes the observer show the user's current portrait
         // as soon as the view lifecycle is started.
@@ -185,33 +208,20 @@
             .setRoundingParams(RoundingParams.fromCornersRadius(5f.dpToPx()))
             .setFadeDuration(0)
             .build()
-        // The remote portrait is checked on the IO dispatcher; a missing face marks the portrait
-        // with code 4001.
+        // The remote portrait has to be fetched first, so submitting does not wait for this check;
+        // a missing face marks the portrait with code 4001.
         user?.portrait?.let { portrait ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                val hasFace = portrait.detectFaceInHttpImage()
-                if (!hasFace) {
-                    // View updates from the detection coroutine go through withContext(Dispatchers.Main).
-                    withContext(Dispatchers.Main) {
-                        showError(
-                            4001,
-                            "请确认当前头像与认证照片是您本人，否则将无法通过认证"
-                        )
-                    }
-                }
-            }
-        }
-        // When the page comes back with a photo already taken, its face check runs again right
-        // away on the main thread; a blank path is skipped.
+            startFaceCheck(portraitCheck, "请确认当前头像与认证照片是您本人，否则将无法通过认证", false) {
+                portrait.detectFaceInHttpImage()
+            }
+        }
+        // When the page comes back with a photo already taken, its face check starts again right
+        // away; a blank path is skipped.
         val localFile = mParentViewModel.verify.value
         if (localFile != null) {
             if (localFile.isNotBlank()) {
-                val hasFace = detectFaceInFile(localFile, 1)
-                if (!hasFace) {
-                    showError(
-                        4002,
-                        "真人认证照片未检测到人脸，请使用原相机并关闭美颜重新拍摄"
-                    )
+                startFaceCheck(verifyCheck, "真人认证照片未检测到人脸，请使用原相机并关闭美颜重新拍摄", true) {
+                    detectFaceInFile(localFile, 1)
                 }
             }
         } else {
@@ -252,6 +262,9 @@
                 // uploaded.
                 if (hasError()) {
                     ToastHelper.showDelayed(mBinding.label3.text.toString())
+                } else if (portraitCheck.keepsSubmitWaiting || verifyCheck.keepsSubmitWaiting) {
+                    // A local photo without a verdict yet is not uploaded either.
+                    ToastHelper.showDelayed("正在检测照片，请稍后")
                 } else {
                     uploadImagesAsync()
                 }
@@ -264,78 +277,53 @@
     }
 
     /**
-     * Clears the mark for code, 4001 for the portrait or 4002 for the verify photo, then redraws
-     * the tip from what remains. For example, with both marked and the portrait fixed, only
-     * secondText stays visible, so the tip becomes the verify-photo message. With no marks left,
-     * everything resets through code 0.
-     */
-    private fun updateErrorView(code: Int) {
-        when (code) {
-            4001 -> {
-                mBinding.firstText.visibility = View.GONE
-                mBinding.firstText.text = ""
-            }
-            4002 -> {
-                mBinding.secondText.visibility = View.GONE
-                mBinding.secondText.text = ""
-            }
-        }
-        if (!hasError()) {
-            showError(
+     * Redraws the marks and the tip after a replaced photo's verdicts were cleared. For example,
+     * with both photos marked and the portrait replaced, only the verify photo stays marked, so
+     * the tip becomes its message. With no verdict left, everything resets through code 0.
+     */
+    private fun refreshErrors() {
+        when {
+            portraitCheck.noFace -> showError(
+                4001,
+                "当前头像未检测到人脸，请更换头像"
+            )
+            verifyCheck.noFace -> showError(
+                4002,
+                "真人认证照片未检测到人脸，请使用原相机并关闭美颜重新拍摄"
+            )
+            else -> showError(
                 0,
                 "请确认当前头像与认证照片是您本人，否则将无法通过认证"
             )
-        } else if (errorCode != 4003) {
-            if (mBinding.firstText.visibility == View.VISIBLE) {
-                showError(
-                    4001,
-                    "当前头像未检测到人脸，请更换头像"
-                )
-            } else if (mBinding.secondText.visibility == View.VISIBLE) {
-                showError(
-                    4002,
-                    "真人认证照片未检测到人脸，请使用原相机并关闭美颜重新拍摄"
-                )
-            }
         }
     }
 
     private fun hasError(): Boolean {
-        // Errors are read back from view visibility, so the marks themselves are the error state;
-        // `or` evaluates both sides.
-        return (mBinding.firstText.visibility == View.VISIBLE) or (mBinding.secondText.visibility == View.VISIBLE)
+        return portraitCheck.noFace || verifyCheck.noFace || mismatch
     }
 
     /**
      * 4001 marks the portrait, 4002 the verify photo, 4003 both (not the same person); 0 clears the marks.
      */
     private fun showError(errorCode: Int, errorMsg: String) {
-        val label = if (errorCode == 4003) "非同一人" else "不合格"
         // Codes other than 0 and the three listed, such as a server code from postUploadResult,
-        // set no mark but still replace the tip and errorCode.
-        if (errorCode == 0) {
-            mBinding.firstText.visibility = View.GONE
-            mBinding.secondText.visibility = View.GONE
-            mBinding.firstText.text = ""
-            mBinding.secondText.text = ""
-        } else {
-            when (errorCode) {
-                4001 -> {
-                    mBinding.firstText.visibility = View.VISIBLE
-                    mBinding.firstText.text = label
-                }
-                4002 -> {
-                    mBinding.secondText.visibility = View.VISIBLE
-                    mBinding.secondText.text = label
-                }
-                4003 -> {
-                    mBinding.firstText.visibility = View.VISIBLE
-                    mBinding.secondText.visibility = View.VISIBLE
-                    mBinding.firstText.text = label
-                    mBinding.secondText.text = label
-                }
-            }
-        }
+        // set no mark but still replace the tip.
+        when (errorCode) {
+            0 -> {
+                portraitCheck.noFace = false
+                verifyCheck.noFace = false
+                mismatch = false
+            }
+            4001 -> portraitCheck.noFace = true
+            4002 -> verifyCheck.noFace = true
+            4003 -> mismatch = true
+        }
+        val portraitLabel = markLabelOf(portraitCheck)
+        mBinding.firstText.visibility = if (portraitLabel == null) View.GONE else View.VISIBLE
+        mBinding.firstText.text = portraitLabel ?: ""
+        val verifyLabel = markLabelOf(verifyCheck)
+        mBinding.secondText.visibility = if (verifyLabel == null) View.GONE else View.VISIBLE
+        mBinding.secondText.text = verifyLabel ?: ""
         if (errorCode == 0) {
             mBinding.label3.text = errorMsg
         } else {
@@ -347,7 +335,53 @@
             ssb.append("  $errorMsg")
             mBinding.label3.text = ssb
         }
-        this.errorCode = errorCode
+    }
+
+    /**
+     * Null means no mark. A missing face is the more specific problem, so it wins over a mismatch.
+     */
+    private fun markLabelOf(check: PhotoCheck): String? = when {
+        check.noFace -> "不合格"
+        mismatch -> "非同一人"
+        else -> null
+    }
+
+    /** The portrait and the verify photo as they are chosen at this moment. */
+    private fun chosenPhotos(): List<String?> =
+        listOf(mParentViewModel.portrait.value, mParentViewModel.verify.value)
+
+    /**
+     * Called once the photo of check has been replaced: verdicts on the old photo and on the old
+     * pair are cleared at once, and the new photo gets its own check.
+     */
+    private fun recheckReplaced(check: PhotoCheck, noFaceMsg: String, detect: suspend () -> Boolean) {
+        check.noFace = false
+        mismatch = false
+        // Without a view there is nothing to draw on; onViewCreated starts its own checks.
+        if (view == null) return
+        refreshErrors()
+        startFaceCheck(check, noFaceMsg, true, detect)
+    }
+
+    /**
+     * Runs detect on the IO dispatcher and draws its verdict on the main thread. Cancelling the
+     * previous job also discards a detection that has just finished, so a verdict never reaches a
+     * photo other than the one it was made for.
+     */
+    private fun startFaceCheck(
+        check: PhotoCheck,
+        noFaceMsg: String,
+        holdsSubmit: Boolean,
+        detect: suspend () -> Boolean
+    ) {
+        check.job?.cancel()
+        check.holdsSubmit = holdsSubmit
+        check.job = viewLifecycleOwner.lifecycleScope.launch {
+            val hasFace = withContext(Dispatchers.IO) { detect() }
+            if (!hasFace) {
+                showError(check.code, noFaceMsg)
+            }
+        }
     }
 
     /**
@@ -449,36 +483,23 @@
                     if (result != null && result.isNotEmpty() && FileCacheUtil.isCacheFileValid(path)) {
                         Logger2.info(className, "onTakePhoto():" + path + " " + takeType)
                         if (takeType == 1) {
-                            // The previous value is deleted before the new path is posted, so each
+                            // The previous value is deleted before the new path is set, so each
                             // replacement leaves one file for that slot.
                             mParentViewModel.verify.value?.also {
                                 FileCacheUtil.deleteFile(it)
                             }
-                            mParentViewModel.verify.postValue(path)
-                            // Detection runs on path itself, because postValue updates the model
-                            // asynchronously and the value may not have changed yet.
-                            val hasFace = detectFaceInFile(path, 1)
-                            if (!hasFace) {
-                                showError(
-                                    4002,
-                                    "真人认证照片未检测到人脸，请使用原相机并关闭美颜重新拍摄"
-                                )
-                            } else {
-                                updateErrorView(4002)
+                            // Set directly and not posted, so chosenPhotos sees the new photo at once.
+                            mParentViewModel.verify.value = path
+                            recheckReplaced(verifyCheck, "真人认证照片未检测到人脸，请使用原相机并关闭美颜重新拍摄") {
+                                detectFaceInFile(path, 1)
                             }
                         } else {
                             mParentViewModel.portrait.value?.also {
                                 FileCacheUtil.deleteFile(it)
                             }
-                            mParentViewModel.portrait.postValue(path)
-                            val hasFace = detectFaceInFile(path, 1)
-                            if (!hasFace) {
-                                showError(
-                                    4001,
-                                    "头像照片未检测到人脸，请重新选择"
-                                )
-                            } else {
-                                updateErrorView(4001)
+                            mParentViewModel.portrait.value = path
+                            recheckReplaced(portraitCheck, "头像照片未检测到人脸，请重新选择") {
+                                detectFaceInFile(path, 1)
                             }
                         }
                     }
@@ -501,15 +522,9 @@
                     // A null first item or a null path ends the pick with no change.
                     val path = result[0]?.path ?: return@selectSinglePhoto
                     Logger2.info(className, "onSelectPhoto():" + path)
-                    mParentViewModel.portrait.postValue(path)
-                    val hasFace = detectFaceInFile(path, 0)
-                    if (!hasFace) {
-                        showError(
-                            4001,
-                            "当前头像未检测到人脸，请更换头像"
-                        )
-                    } else {
-                        updateErrorView(4001)
+                    mParentViewModel.portrait.value = path
+                    recheckReplaced(portraitCheck, "当前头像未检测到人脸，请更换头像") {
+                        detectFaceInFile(path, 0)
                     }
                 }
             }
@@ -597,7 +612,7 @@
                 withContext(Dispatchers.Main) {
                     uploadDialog.dismiss()
                     // The uploaded urls take the places of their local files; remote entries stay.
-                    postUploadResult(array.map { path -> files.indexOf(path).let { if (it >= 0) remotePaths[it] else path } })
+                    postUploadResult(array.map { path -> files.indexOf(path).let { if (it >= 0) remotePaths[it] else path } }, array)
                 }
             }.toOwnerLifecycleJob(this)
         } else {
@@ -609,9 +624,10 @@
      * Expects exactly [portrait, verify]. Any entry that is neither an http address nor a valid
      * cache file stops the submit, for example a local portrait whose file was deleted. A failure
      * passes the server's code and message to showError, so 4001, 4002 or 4003 set the matching
-     * marks.
-     */
-    private fun postUploadResult(urls: List<String>) {
+     * marks. chosen is the pair the urls were made from; when a photo was replaced since, those
+     * three codes only ask for a new submission.
+     */
+    private fun postUploadResult(urls: List<String>, chosen: List<String?> = chosenPhotos()) {
         Logger2.info(className, "urls=$urls")
         if (urls.size != 2) {
             ToastHelper.showDelayed("数据异常，请重新认证")
@@ -639,10 +655,14 @@
                 uploading = false
             },
             fail = {
-                showError(
-                    it.errorCode,
-                    if (!it.errorMsg.isNullOrBlank()) it.errorMsg!! else "请确认当前头像与认证照片是您本人，否则将无法通过认证"
-                )
+                if (it.errorCode in 4001..4003 && chosenPhotos() != chosen) {
+                    ToastHelper.showDelayed("照片已更换，请重新提交认证")
+                } else {
+                    showError(
+                        it.errorCode,
+                        if (!it.errorMsg.isNullOrBlank()) it.errorMsg!! else "请确认当前头像与认证照片是您本人，否则将无法通过认证"
+                    )
+                }
                 uploading = false
             },
             errorHandler = {
